The three-dot icon drawn by TripPlanIconButtonContent spells out its two lower dots as identical runs of path calls that differ only in their starting height. Describe that shape once, so the dots cannot drift apart, and keep the drawn icon exactly the same.

The path for the icon is written as flat calls on one path object. Two groups in it, the one opening with path.f(12.0F, 10.0F) and the one opening with path.f(12.0F, 16.0F), are followed by the same b call, the same three g calls and the same closing a(). The only value that differs is the second argument of f. Anyone adjusting the dot has to change eighteen numbers twice, and a slip in one copy would give two dots that no longer match, with nothing in the code to say they should.

I want a small private static helper that takes the path and the starting y, makes the six calls, and is called once with 10.0F and once with 16.0F. A loop over the two heights would also remove the repetition, but it would put an array and more nesting into a branch that is already deep, and a named method says what the run of calls is for. I leave the first group alone: its last two g calls are (-2.0F, 0.9F, -2.0F, 2.0F) and (0.9F, 2.0F, 2.0F, 2.0F), whereas the lower groups end with (2.0F, -0.9F, 2.0F, -2.0F) and (-0.9F, -2.0F, -2.0F, -2.0F). Folding it in would mean either more parameters or a different sequence of calls, and I don't want the path to change.

With 10.0F, the present lines call f(12.0F, 10.0F), then b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F), the three g calls and a(); the helper makes exactly those calls in that order on the same object. With 16.0F only the f call changes, to f(12.0F, 16.0F), again as it does now. The order of the groups matters for keeping the path identical, so the 10.0F call has to stay ahead of the 16.0F one.

Nothing changes for callers. The constructor keeps its signature, so the composable lambda built with TripPlanIconButtonContent(1) still compiles and gets the same content, and the helper is private. If a test is wanted, it should pin the recorded path for a non-zero mode: the two lower groups, in order, with their starting heights of 10 and 16 and the same remaining arguments. A rendered comparison of the icon would cover the same ground.

@@ -41,6 +41,16 @@
      */
     public TripPlanIconButtonContent(int mode) {
         this.mode = mode;
+    }
+
+    /** Adds one of the two lower dots, which differ only in the y their group opens at. */
+    private static void addLowerDot(androidx.compose.ui.graphics.vector.d_2 path, float startY) {
+        path.f(12.0F, startY);
+        path.b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.g(0.9F, 2.0F, 2.0F, 2.0F);
+        path.g(2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
     }
 
     @Override
@@ -93,18 +103,8 @@
                         path.g(-2.0F, 0.9F, -2.0F, 2.0F);
                         path.g(0.9F, 2.0F, 2.0F, 2.0F);
                         path.a();
-                        path.f(12.0F, 10.0F);
-                        path.b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.g(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.g(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.g(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
-                        path.f(12.0F, 16.0F);
-                        path.b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.g(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.g(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.g(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.a();
+                        addLowerDot(path, 10.0F);
+                        addLowerDot(path, 16.0F);
                         // path.a here is the field, not the method, and is handed with the brush
                         // to a_2.a on the builder.
                         androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, path.a, brush);
